The prize dialog closes by itself after two seconds, but nothing on screen tells the user so. Someone reading the prize, or about to tap the draw button, sees it vanish without warning. Please show the remaining whole seconds after the confirm button's label, for every prize type, from the moment the dialog appears. The two-second limit and the label wording should stay as they are.

The dialog runs a `CountDownTimer(2000,1000)` whose `onTick` body is empty, so the only visible effect of the timer is that the dialog disappears when it finishes. The user gets no hint that a limit exists. This matters most for the type 7 prize, where `tvSure` reads "去抽奖" and looks like an invitation that will wait for a tap. The timer already reports the remaining time once per second, and that value is simply dropped.

I want to use the existing ticks instead of adding a second timer or an extra view. The button is the right place, because the countdown limits the time left to press it. The label has to be read once, after the prize type has been handled, since type 7 sets its own text there and the other types probably take theirs from the layout. Each tick then builds the text from that saved label. Reading `tvSure.text` again inside `onTick` would be wrong, because the second tick would add a suffix to a text that already has one.

Ticks rarely arrive on exact seconds, so the conversion needs care. Plain integer division turns 1999 ms into 1 and 985 ms into 0, which would make the count start too low and show zero while the dialog is still open. Rounding up fixes both, but a tick arriving a millisecond early, at 1001 ms, would still show 2. I therefore round to the nearest second and never go below 1, which also covers a late extra tick just before the finish. I also write the first text before the timer exists, so the count does not depend on when the first tick is delivered.

For a type 7 bean, the button shows "去抽奖" for the whole two seconds today. With the change it starts as "去抽奖(2s)", stays so for a first tick at 1999 ms, and becomes "去抽奖(1s)" for a tick at 985 ms. For any other type, the same suffix follows whatever label the button already has. The duration stays at 2000 ms with a 1000 ms interval, and `onFinish` still ends in the dialog's own `dismiss`. Callers construct the dialog with a context, a `SignInBean` and a lambda, and they need no adjustment.

A test should pin down the texts for 2000, 1999, 1001, 985 and 1 ms remaining, which are 2, 2, 1, 1 and 1 seconds. It should also deliver two ticks in a row and check that only one suffix is present, for type 7 and for one other type. The longer label still has to be checked against the button's width in the layout. Two existing comments need rewording as well: the one saying that ticks do nothing, and the one saying that only type 7 changes the button label.

@@ -83,8 +83,8 @@
                 7 -> {
                     ivPrize.setImageResource(R.drawable.ic_sign_get_lottery)
                     tvPrize.text = "免费抽奖×${bean.points}"
-                    // Only type 7 changes the button label; its click handler is the same dismiss
-                    // as for every other type.
+                    // Only type 7 has its own base label, to which the countdown below is added;
+                    // its click handler is the same dismiss as for every other type.
                     tvSure.text = "去抽奖"
                 }
 
@@ -109,12 +109,20 @@
             }
 
 
+            // Read once, after the type-specific label is set, so that ticks never add a second
+            // suffix to a text that already has one.
+            val sureLabel = tvSure.text.toString()
+            val autoCloseMillis = 2000L
+
+            // Shown before the first tick arrives, so the count is there from the start.
+            tvSure.text = sureTextWithCountdown(sureLabel, autoCloseMillis)
+
             //自动2秒后消失
-            mCountDownTimer = object: CountDownTimer(2000,1000){
+            mCountDownTimer = object: CountDownTimer(autoCloseMillis,1000){
 
-                // Ticks every 1000 ms but does nothing; only the finish at 2000 ms acts.
+                // Ticks every 1000 ms and only refreshes the seconds on the button.
                 override fun onTick(millisUntilFinished: Long) {
-
+                    tvSure.text = sureTextWithCountdown(sureLabel, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -137,6 +145,16 @@
         }
     }
 
+    /**
+     * Appends the remaining seconds to the button label, e.g. "label(2s)". Ticks can come a little
+     * early or late, so the time is rounded to the nearest second, and it never shows less than 1
+     * while the dialog is still open.
+     */
+    private fun sureTextWithCountdown(label: String, millisLeft: Long): String {
+        val secondsLeft = ((millisLeft + 500) / 1000).coerceAtLeast(1)
+        return "$label(${secondsLeft}s)"
+    }
+
     override fun dismiss() {
         // An exception from super.dismiss is printed and swallowed, and the finally block still
         // cancels the timer. So a button tap before 2 s keeps onFinish from calling dismiss a
